The start test repeats itself in ways that make it harder to read and to extend. The same "load this class by name as an Activity and run it with this intent" step is spelled out twice in two different shapes. The application is fetched twice. The bitmap and PNG work sits in the middle of the start sequence. A reader has to untangle the mechanics to see the story: splash, delay, next screen, picture. I want the test body to read as that sequence, with every assertion, the printed output and target/start.png staying exactly as they are.

The test follows the launcher path. It asks the package manager for MAIN/LAUNCHER activities in the app's package and requires exactly one. It loads that class by name, sets it up with the launch intent, and idles the main looper for 100 ms. It then takes the next started intent and checks that the splash is finishing. It builds the activity named by that intent, idles again, checks the simple name against "ProfileABMActivity" and draws the decor view into a PNG.

Two of those steps are the same operation written twice. The splash is started with `Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class)` held in a local named `launcher`, followed by `Robolectric.buildActivity(launcher, launch).setup().get()`. The next screen does the same thing, but with the `Class.forName(...).asSubclass(Activity.class)` call nested inside `buildActivity(...)` and `.setup().get()` wrapped onto a third line. The two shapes hide that they mean the same thing. They could also drift apart if, say, one of them later stops at `create()` instead of `setup()`. `RuntimeEnvironment.getApplication()` is also called twice in the first two statements, once for the package name and once for the package manager.

The picture code is the third source of noise. It is a self-contained job: take a view's laid-out size, draw it into an ARGB_8888 bitmap and compress to PNG with the compress result asserted. Yet it is inlined between the screen-name check and the final println. That makes the test body half again as long as the start sequence it is about.

My plan is to add one helper, `start(String className, Intent intent)`. It loads the class, narrows it with `asSubclass(Activity.class)`, and returns `Robolectric.buildActivity(type, intent).setup().get()`. Both call sites pass a class name and an intent: `launchers.get(0).activityInfo.name` with `launch`, and `next.getComponent().getClassName()` with `next`. A second helper, `writePicture(View root, File png)`, holds the bitmap creation, the draw and the try-with-resources compress, including its `assertTrue`. The application gets one local `app`, used for both the package name and the package manager.

I considered a helper that takes a `ResolveInfo` or a `ComponentName` instead of a string. The two sources have different types, though, and both already reduce to a class name in one expression. A string parameter keeps the helper honest about what it does, which is load by name. The comment "Its class is loaded by name, so the test follows the manifest rather than naming the splash class" stays true; I only reword it slightly because the loading now happens in `start`. I also thought about folding the two `shadowOf(Looper.getMainLooper())` calls into a helper. One is `idleFor(Duration.ofMillis(100))` and the other is a plain `idle()`, and they mean different things at their sites, so I leave them inline. The comments explaining them stay next to them.

Behaviour has to stay identical, and I checked that case by case. If the resolved name is not an Activity subclass, `asSubclass` still throws ClassCastException, now from inside `start`. If the class is missing, ClassNotFoundException still propagates through the test's `throws Exception`. A zero-sized decor view still makes `createBitmap` throw IllegalArgumentException, and I move that remark to the helper's doc comment. A failed compress still fails the `assertTrue`, since the assertion moves with the code rather than becoming a returned boolean. The one reordering is that `new File("target/start.png")` is now constructed before the bitmap. Creating a `File` object touches nothing on disk, so nothing observable changes. The file is still opened only inside the try block.

For a fresh install, the launcher query returns one entry. The present code sets up that class with `launch`. The new code calls `start(name, launch)`, which does the same `buildActivity(...).setup().get()`. After the 100 ms idle, `next` names ProfileABMActivity. Both versions build it from `next` itself, so extras reach it unchanged, and both print "Screen: ProfileABMActivity". The decor view is then drawn at its laid-out width and height. Both versions write target/start.png and print "Picture: " followed by its absolute path. If the splash instead opened another screen, say a main activity, both versions fail on the same `assertEquals("ProfileABMActivity", name)` before any picture is written.

Other pieces follow from this. `writePicture` declares `IOException`, so `java.io.IOException` needs importing. Using `Application` as the type of `app` needs `android.app.Application`. `RuntimeEnvironment.getApplication()` already returns that type, so no cast appears. `start` declares only `ClassNotFoundException`, which is what `Class.forName` throws. The test method keeps `throws Exception`, so nothing at the call sites needs a try. Both helpers are `private static`, because the test has no state and nothing else should call them. The now-unused `Class<? extends Activity> launcher` local disappears. The imports for `Bitmap`, `Canvas`, `View` and `FileOutputStream` are still needed by `writePicture`.

No assertion is dropped or loosened. The launcher count, `assertNotNull(next)`, `splash.isFinishing()`, the screen name and the compress result are all still checked, in the same order. If a later test wants to start a different activity from an intent, or save a picture of another screen, the two helpers are ready for it. The reviewer can confirm the refactor by running `mvn -q test -Dtest=StartTest` and seeing the same two printed lines and the same PNG path.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.List;
 
@@ -43,17 +45,15 @@
 
     @Test
     public void firstStartOpensTheProfileForm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0);
-        // Exactly one launcher activity must exist. Its class is loaded by name, so the test
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(launch, 0);
+        // Exactly one launcher activity must exist. It is started by its class name, so the test
         // follows the manifest rather than naming the splash class.
         assertEquals(1, launchers.size());
-        Class<? extends Activity> launcher =
-                Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
 
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = start(launchers.get(0).activityInfo.name, launch);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
@@ -61,26 +61,39 @@
 
         // The next screen is built from the exact intent the splash started, so any extras reach
         // it unchanged.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
+        Activity screen = start(next.getComponent().getClassName(), next);
         // Runs the pending main-looper work so layout has happened before the view's size is read.
         shadowOf(Looper.getMainLooper()).idle();
         String name = screen.getClass().getSimpleName();
         System.out.println("Screen: " + name);
         assertEquals("ProfileABMActivity", name);
 
-        View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a width or height of zero would make
-        // createBitmap throw IllegalArgumentException.
+        File png = new File("target/start.png");
+        writePicture(screen.getWindow().getDecorView(), png);
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Loads the named class as an Activity and builds it from the given intent through setup, so
+     * it is created, started and resumed. A class that is not an Activity fails with
+     * ClassCastException.
+     */
+    private static Activity start(String className, Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(className).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Draws the view into an ARGB_8888 bitmap of its laid-out size and saves it as a PNG. A width
+     * or height of zero would make createBitmap throw IllegalArgumentException.
+     */
+    private static void writePicture(View root, File png) throws IOException {
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect. compress returns false when
             // encoding or writing fails.
             assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
     }
 }
